The shop info screen only checks that a shop name is filled in before saving. Whatever is typed into the phone and QQ fields is written to the company record as is: letters, a three-digit fragment, a QQ number with a leading zero, or stray spaces around a real number. The stored contact details are then wrong with no hint to the user.

Phone and QQ should stay optional. When one is filled in but malformed, saving should stop with a short prompt and put the cursor in that field. Valid values should be saved without surrounding spaces.

Today the save path is gated by one check in onOptionsItemSelected. When the tapped item's title matches R.string.action_save, it asks KeyboardUtil.isBlank(shopNameEdt). A blank name shows a toast built from R.string.tip_please_input and returns true, so nothing is saved. A non-blank name goes straight to saveShopinfo. That method copies every field into mCompany without looking at it. setTelphone gets phoneEdt.getText().toString() and setQq gets qqEdt.getText().toString(), exactly as typed. Then createOrUpdate writes the record with id 1.

So the only protection for the two contact fields is whatever the layout's input type allows, and that does not stop a user typing "abc123" into the phone box. It does not stop "1234" in the QQ box or a pasted " 13800138000 " with spaces around it. All of that is stored verbatim. The shop details are probably shown or printed elsewhere, so a bad value stays wrong until someone notices and fixes it by hand.

The fix belongs in the same place as the name check: a second gate in onOptionsItemSelected, run only after the name has passed. The name check returns true to consume the tap and skip both the save and the super call. A failed contact check should behave the same way, so the screen stays open and nothing is written. I also considered putting the check inside saveShopinfo. But saveShopinfo already has a quiet "not saved" path: any row count other than 1 falls into the default branch and does nothing. Mixing validation into it would blur two different failures. Keeping every reason not to save in onOptionsItemSelected means saveShopinfo only runs on input that is already acceptable.

Both fields stay optional, as they are today. The check looks at the trimmed text and skips a field that is empty after trimming. Only a field with real content has to match its format. I decide blankness on the trimmed string myself rather than with KeyboardUtil.isBlank, because I want the exact same trimmed value for the blank test, the format test and the value that gets saved. Then those three cannot disagree about what "blank" means.

For the phone number I use a Pattern compiled once as a static field: "^\\+?\\d[\\d\\- ]{5,18}\\d$". It allows an optional leading plus, must start and end with a digit, and allows digits, hyphens and spaces in between. Without the plus that means 7 to 20 characters, which covers landlines with an area code such as "0571-88886666", mobile numbers such as "13800138000", and numbers with a country prefix. It rejects letters, a lone hyphen and anything shorter than seven characters. I keep it loose on purpose. The screen is for a small shop owner, and a strict mobile-only pattern would turn away a valid landline.

For QQ the format is simpler: a number of 5 to 11 digits that does not start with zero, written as "^[1-9]\\d{4,10}$". "12345" and "10001" pass. "01234", "1234" and "12a45" fail.

When a field fails, the user needs to know which field is wrong. So a small helper shows a toast with the matching message, calls requestFocus on that EditText, and moves the selection to the end of its text so the user can correct it at once. Phone is checked before QQ. If both are wrong, only the phone prompt appears, and the QQ prompt follows on the next tap of save once the phone is fixed. That is the same one-problem-at-a-time behaviour the name check already has.

The message text cannot come from a new string resource, because this change only touches this class. The file already writes user-facing Chinese as unicode escapes, as in the dialog title set in showOperateChoose. I follow that and keep the two messages as private static final String constants next to the patterns, each with a short Javadoc comment in the file's style. Using showToast with a plain String matches how the name prompt is shown, since getString already yields a String there.

saveShopinfo has to follow the validation. If the check accepts " 13800138000 " after trimming but the save writes the untrimmed text, the stored value still carries the spaces the check ignored. So setTelphone and setQq receive the same trimmed value through the shared helper. That changes what is stored for a value with leading or trailing spaces, and it is the intended change. Name, address, trade and operate are still saved exactly as today. A comment is added above those setters to say that phone and QQ are trimmed.

Two examples. Say the name is "小店", the phone field holds "abc123" and QQ is empty. Today the save tap writes telphone "abc123", and if one row changes the screen returns "小店" and finishes. With the new check, the phone text is non-empty after trimming and fails the pattern. The phone toast appears, focus moves to phoneEdt with the cursor after "3", onOptionsItemSelected returns true, and createOrUpdate is never called. In the second example the phone holds " 0571-88886666 " and QQ holds "123456". Today both are saved with their spaces intact. Now the trimmed phone matches and "123456" matches the QQ pattern. saveShopinfo stores "0571-88886666" and "123456", and the success path is unchanged.

Edge cases. A field with only spaces trims to empty and is treated as not filled in, so it saves as an empty string rather than spaces. The patterns are anchored and used with matches(), so a valid number with junk after it, such as "13800138000x", fails. The check reads the EditTexts at tap time on the UI thread, just as saveShopinfo does, so the background CompanyLoadTask does not change the timing. If that task has not filled the form yet, the check just sees whatever the fields hold at that moment. The onOptionsItemSelected comment and the class header comment both describe what the save action checks, so both are updated to mention the contact formats.

Nothing a caller relies on changes shape. The save tap still goes through onOptionsItemSelected with the same return values for a blank name and for a successful save. The existing test drives the screen through that same call, so its scenarios should still hold, provided the contact values it fills in, if any, are well formed. That remains to be checked. The result intent still carries "shopname" and nothing else.

A test should pin down several cases. A malformed phone with a valid name keeps the activity open, writes nothing and focuses phoneEdt. A malformed QQ does the same for qqEdt. Both fields empty still save and finish. Padded valid values are stored trimmed. Boundary values should also be checked: "1234" for QQ fails and "12345" passes, and a six-character phone "123456" fails while "1234567" passes.

@@ -3,8 +3,9 @@
  * on a new thread, which fills the form through CompanyFillTask or opens the keyboard when no
  * record exists. The trade field is picked in IndustryListActivity and comes back through
  * onActivityResult; the operate field is picked from a dialog listing the sale modes. The save
- * action checks that a name is given and writes all fields to the record with id 1. When one row
- * changed, it returns the shop name to the caller and closes.
+ * action checks that a name is given and that a filled-in phone or QQ number is well formed, then
+ * writes all fields to the record with id 1. When one row changed, it returns the shop name to the
+ * caller and closes.
  */
 package com.dornemex.zhihuiji.ui.setting;
 
@@ -29,6 +30,8 @@
 import com.dornemex.zhihuiji.ui.widget.CustomDialog;
 import com.dornemex.zhihuiji.ui.widget.DialogBuilder;
 
+import java.util.regex.Pattern;
+
 /**
  * 店铺信息设置、修改。
  * <p/>
@@ -80,6 +83,23 @@
 	private static final int RC_INDUSTRY_SELECT = 1;
 
 	/**
+	 * 联系电话格式：可选的"+"开头，数字开头和结尾，中间允许数字、"-"和空格，共7到20位
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d[\\d\\- ]{5,18}\\d$");
+	/**
+	 * QQ号码格式：非0开头的5到11位数字
+	 */
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+	/**
+	 * 联系电话格式错误时的提示
+	 */
+	private static final String TIP_INVALID_PHONE = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8054\u7cfb\u7535\u8bdd";
+	/**
+	 * QQ号码格式错误时的提示
+	 */
+	private static final String TIP_INVALID_QQ = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684QQ\u53f7\u7801";
+
+	/**
 	 * 公司信息数据访问对象
 	 */
 	CompanyService companyBiz;
@@ -125,8 +145,9 @@
 		this.mCompany.setId(1L);//设置的id都为1；
 		this.mCompany.setAddress(addressEdt.getText().toString());
 		this.mCompany.setName(shopNameEdt.getText().toString());
-		this.mCompany.setTelphone(phoneEdt.getText().toString());
-		this.mCompany.setQq(qqEdt.getText().toString());
+		// Phone and QQ are saved trimmed, the same text checkContactInfo has already accepted.
+		this.mCompany.setTelphone(trimmedText(phoneEdt));
+		this.mCompany.setQq(trimmedText(qqEdt));
 		// The text views are saved as displayed; CompanyFillTask later matches the operate text
 		// against saleModes to mark the dialog row.
 		this.mCompany.setTradeRange(tradeTxv.getText().toString());
@@ -149,6 +170,51 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验联系电话与QQ号码的格式。
+	 * <p>
+	 * 两者均为选填，去除首尾空格后为空则不校验；填写了但格式不符时提示并定位到对应输入框。
+	 * </p>
+	 * 
+	 * @return 格式均正确时返回true
+	 */
+	private boolean checkContactInfo()
+	{
+		// 判断电话格式
+		String phone = trimmedText(this.phoneEdt);
+		if (phone.length() > 0 && !PHONE_PATTERN.matcher(phone).matches())
+		{
+			this.promptInvalid(this.phoneEdt, TIP_INVALID_PHONE);
+			return false;
+		}
+		// 判断QQ格式
+		String qq = trimmedText(this.qqEdt);
+		if (qq.length() > 0 && !QQ_PATTERN.matcher(qq).matches())
+		{
+			this.promptInvalid(this.qqEdt, TIP_INVALID_QQ);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提示格式错误，并将光标定位到出错输入框的末尾
+	 */
+	private void promptInvalid(EditText field, String message)
+	{
+		showToast(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * 获取输入框去除首尾空格后的文本
+	 */
+	private static String trimmedText(EditText field)
+	{
+		return field.getText().toString().trim();
 	}
 
 	/**
@@ -274,7 +340,7 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// The save item is recognised by its title, since it was added without an id; a blank shop
-		// name stops the save with a prompt.
+		// name or a malformed phone or QQ number stops the save with a prompt.
 		if (getString(R.string.action_save).equalsIgnoreCase(item.getTitle().toString()))
 		{
 			// 判断店铺名称是否填写
@@ -285,6 +351,12 @@
 				// skipped.
 				return true;
 			}
+			// 判断电话、QQ格式是否正确
+			if (!this.checkContactInfo())
+			{
+				// As with a blank name, the tap is consumed and nothing is saved.
+				return true;
+			}
 			// On success saveShopinfo finishes the screen; the super call below still runs
 			// afterwards.
 			this.saveShopinfo();
